The session details tests check that a my-visit mark, a note and a rating given to the opening plenary are kept and sent. They look only at that session, so a mark, note or rating that also landed on another session would go unnoticed. Please cover this. What a user gives to one session must leave the other sessions as they were, in the store, in what the server receives and on their details screens. The session itself must show its mark, note and rating when it is opened again. All existing checks should stay.

The test myVisitNoteAndRatingAreKeptAndSentToTheServer follows one session from start to finish. It taps the my-visit button of the opening plenary, writes a note, gives a rating, and then asks the store and the server about session 101. Every question it asks is about 101, and that is where the gap lies: the checks show that the data arrives where it should, but never that it stays away from everywhere else.

The server side has the same blind spot. The callbacks are filtered by session 101 before their number is compared with 2, so a third callback with the same note for session 104 is discarded by the filter. The evaluation is read with firstOrNull, so a second one for another session is ignored as long as the right one comes first. On the store side, stored("101") is the only record read.

Take an app that saves the note to every session it holds. Under the present lines stored("101").note is "Ask about simulators", the rating is 4, both buttons are activated, and the test passes although session 104 now carries the same note. Under the new lines, the state of 102 and 104 is recorded once the details are open and compared after the actions. The second element of the triple for 104 then differs from the recorded one, and the comparison fails.

I compare against a recorded state instead of literal defaults. I don't want the test to claim what an untouched session holds: the note may be null or an empty string, and the programme data could probably mark a session already. Before and after is also exactly the property wanted, namely that the other sessions are left as they were. The triple of favourite flag, note and rating already exists in the last assertion of the test, so it becomes a small helper, kept, that both that assertion and the new comparisons use. It copies the values out of the Realm object, which matters because a live object could change under the test and compare equal to itself.

For the others I choose sessions 102 and 104 by id. A Realm query for everything except 101 would be wider, but it leans on more of the model than these tests use now, and a failure would be harder to read. Two fixed neighbours are enough to catch an update without a proper id condition. The recording has to come after the details are opened, since opening them goes through the programme, which probably fills the store; before that, stored would fail for want of a session.

For the server I add two negative checks next to the positive ones. No callback for a session other than 101 may carry myvisit "1" or the note text, and no evaluation may have an id other than "101". I keep the callback condition tied to the values this test produces, because other kinds of callbacks may well exist and are none of its business. A callback for session 104 with the note "Ask about simulators" passes unseen today and fails the new check. These checks run after the expected messages have been awaited, so they judge what has arrived by then; a stray message arriving later still escapes, and I accept that rather than add an arbitrary wait.

The screen deserves its own case, because a store can be right while a details screen shows the wrong state. The new test opens "Free communications" first and notes which of its three buttons are activated, then marks, annotates and rates the opening plenary from the same programme. It waits until session 101 holds true, "Compare the curricula" and 2, and only then opens both sessions again. The first must show the buttons as before, the second all three activated. Without that wait the reopened screen could be built before the rating is saved, and the test would be unreliable.

The reopened plenary is also the positive control: if a details screen never reflected the store, the comparison for the other session alone would prove little. I expect the screen to read these states when it opens, but that is an inference and has to be checked by running the case. Using a different note and a rating of 2 instead of 4 also keeps the case from resting on one particular number.

Both tests now need the same dialog steps, so writing a note and giving a rating move into two helpers, writeNote and giveRating. They do what the present lines do in the same order: tap the button, fill the dialog, confirm, with the rating set before the comment. They take the details screen as a parameter, like the calls to find around them. The rating bar lookup goes with giveRating, and the text is still entered by typeInDialog.

A third helper, activated, lists the state of the my-visit, notes and evaluate buttons in that order. The button assertion of the existing test names only the notes and evaluate buttons, while its comment speaks of all three; comparing the list with three times true makes the two agree and loses nothing. The header comment describes the helpers of the class, so it should mention the new ones. Nothing outside the tests is touched, and the existing expectations on values stay in place.

@@ -4,7 +4,9 @@
  * marks, notes and ratings that reach the server and the Realm store. details() first moves the
  * programme's pager to the page titled like the session, then taps the session's row and settles
  * the new screen. stored reads a Session from the default Realm by id and fails when none is
- * stored. typeInDialog fills only the first EditText of the latest dialog.
+ * stored; kept copies the mark, note and rating out of it, so that they can be compared later.
+ * typeInDialog fills only the first EditText of the latest dialog. writeNote and giveRating go
+ * through the whole dialog of their button.
  */
 package com.drareren.startechup.jfe2021.activities
 
@@ -54,6 +56,29 @@
     /** The dialog shown last, its first field filled with [text]. */
     private fun typeInDialog(text: String) =
             views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().first().setText(text)
+
+    /** The mark, note and rating stored for the session [id]. */
+    private fun kept(id: String) = stored(id).run { Triple(favorite, note, rating) }
+
+    /** What is stored for two sessions other than the opening plenary, 101. */
+    private fun keptByOthers() = listOf("102", "104").map { kept(it) }
+
+    /** Whether the my-visit, notes and evaluate buttons of [details] are activated, in this order. */
+    private fun activated(details: ProgramDetailsActivity) =
+            listOf(R.id.buttonMyVisits, R.id.buttonNotes, R.id.buttonEvaluate).map { details.view(it).isActivated }
+
+    private fun writeNote(details: ProgramDetailsActivity, text: String) {
+        tap(details.view(R.id.buttonNotes))
+        typeInDialog(text)
+        confirm()
+    }
+
+    private fun giveRating(details: ProgramDetailsActivity, stars: Float, comments: String) {
+        tap(details.view(R.id.buttonEvaluate))
+        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RatingBar>().first().rating = stars
+        typeInDialog(comments)
+        confirm()
+    }
 
     @Test
     fun theDetailsShowTheTimeRoomDescriptionChairmenAndPresentationsOfTheSession() {
@@ -100,19 +125,15 @@
     @Test
     fun myVisitNoteAndRatingAreKeptAndSentToTheServer() {
         val details = details("Opening plenary")
+        val others = keptByOthers()
         tap(details.view(R.id.buttonMyVisits))
         // The my-visit button turns activated once the mark is saved; only then is the stored
         // favourite flag checked.
         await { details.view(R.id.buttonMyVisits).takeIf { it.isActivated } }
         assertTrue(stored("101").favorite)
-        tap(details.view(R.id.buttonNotes))
-        typeInDialog("Ask about simulators")
-        confirm()
-        tap(details.view(R.id.buttonEvaluate))
+        writeNote(details, "Ask about simulators")
         // A rating of 4f is sent as the string 4, together with the comment, in one evaluation.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RatingBar>().first().rating = 4f
-        typeInDialog("Clear and useful")
-        confirm()
+        giveRating(details, 4f, "Clear and useful")
         await { server.evaluations().firstOrNull() }.let {
             assertEquals(mapOf("type" to "session", "id" to "101", "eval" to "4", "comments" to "Clear and useful"),
                     it.filterKeys { key -> key in listOf("type", "id", "eval", "comments") })
@@ -124,7 +145,13 @@
         assertEquals("Ask about simulators", stored("101").note)
         assertEquals(4, stored("101").rating)
         // All three buttons end activated, showing that a mark, a note and a rating exist.
-        assertTrue(details.view(R.id.buttonNotes).isActivated && details.view(R.id.buttonEvaluate).isActivated)
+        assertEquals(listOf(true, true, true), activated(details))
+        // The other sessions stay as they were, and the server hears nothing about them.
+        assertEquals(others, keptByOthers())
+        assertTrue(server.callbacks().none {
+            it["session"] != "101" && (it["myvisit"] == "1" || it["note"] == "Ask about simulators")
+        })
+        assertTrue(server.evaluations().none { it["id"] != "101" })
 
         // the next my-visits sync keeps the mark, and opening the programme again the note and rating
         Robolectric.buildService(MyVisitsSyncService::class.java).create().get().onHandleWork(Intent())
@@ -132,7 +159,24 @@
         val before = stored("101")
         launch(ProgramActivity::class.java)
         await { stored("101").takeIf { it !== before } }
-        assertEquals(Triple(true, "Ask about simulators", 4), stored("101").run { Triple(favorite, note, rating) })
+        assertEquals(Triple(true, "Ask about simulators", 4), kept("101"))
+    }
+
+    @Test
+    fun aMarkANoteAndARatingShowOnlyOnTheirOwnSession() {
+        val programme = openProgramme()
+        val before = activated(details("Free communications", programme))
+        val others = keptByOthers()
+        val plenary = details("Opening plenary", programme)
+        tap(plenary.view(R.id.buttonMyVisits))
+        await { plenary.view(R.id.buttonMyVisits).takeIf { it.isActivated } }
+        writeNote(plenary, "Compare the curricula")
+        giveRating(plenary, 2f, "Too short")
+        // Both sessions are opened again only once everything is saved.
+        await { kept("101").takeIf { it == Triple(true, "Compare the curricula", 2) } }
+        assertEquals(others, keptByOthers())
+        assertEquals(before, activated(details("Free communications", programme)))
+        assertEquals(listOf(true, true, true), activated(details("Opening plenary", programme)))
     }
 
     @Test
